The two tests that check for refused requests each carry their own copy of the same loop, with untyped rows and casts around an execute that must throw. The refusal check should be stated once and read plainly at each use, with every refused case and failure message kept as it is.

Both refusal checks have the same shape today. Each packs a function name and a record into an Object array, loops over the rows, casts both elements back, calls execute, fails with the function name if nothing is thrown, and swallows ResourceException. Only the interaction and the rows differ: rw with GETBULK and SET in one test, ixn with WALKALL and GET in the other. The rows hold unrelated types, so the compiler cannot check them, and a mistyped record would show up only as a ClassCastException at run time.

I want one helper that takes the interaction, the function name and an SnmpGetRecord, and a plain call for each refused case. A shared loop over Object rows would remove the repetition but keep the casts, which are the harder part to read. Two cases per test do not need a loop. JUnit's expected attribute is a poor fit: each test has two refusals, and the first exception would end the test before the second was tried. In the v1 test it would also accept a ResourceException from the earlier SET or GET.

Take the row with "SET" and record(".1.3.6.1.2.1.1.4.0"). If execute returns normally, the present loop fails with the message "SET"; the helper gets the same two values and fails with the same message. The row with "GET" and null casts null to SnmpGetRecord and passes it on; with a typed parameter the call simply passes null. In both forms a ResourceException means the case passes, while any other exception still escapes and breaks the test. The AssertionError from fail is not a ResourceException, so the catch cannot hide it.

The order of the cases stays, and a first case that is not refused still stops the test before the second. One small gain is that the stack trace now points at the line of the particular case, where the loop gives the same line for both. The comments above the two checks stay true, since they describe the refusals and not the loop. No new test is needed, because these four cases are themselves what has to stay pinned down.

@@ -222,12 +222,16 @@
 		assertEquals("noc-2", t.getObject(0).toString());
 		// On a v1 connection GETBULK must be refused, and so must SET with a GET record; each must
 		// throw ResourceException.
-		for (Object[] c : new Object[][] {{"GETBULK", record(".1.3.6.1.2.1.1")}, {"SET", record(".1.3.6.1.2.1.1.4.0")}}) {
-			try {
-				rw.execute(spec((String) c[0]), (SnmpGetRecord) c[1]);
-				fail((String) c[0]);
-			} catch (ResourceException expected) {
-			}
+		assertRefused(rw, "GETBULK", record(".1.3.6.1.2.1.1"));
+		assertRefused(rw, "SET", record(".1.3.6.1.2.1.1.4.0"));
+	}
+
+	/** The request must throw ResourceException; otherwise the test fails with the function name. */
+	private static void assertRefused(Interaction interaction, String function, SnmpGetRecord input) {
+		try {
+			interaction.execute(spec(function), input);
+			fail(function);
+		} catch (ResourceException expected) {
 		}
 	}
 
@@ -249,12 +253,7 @@
 	@Test
 	public void unknownFunctionOrMissingRecordIsRefused() throws Exception {
 		// An unknown function name and a GET with a null record must each throw ResourceException.
-		for (Object[] c : new Object[][] {{"WALKALL", record("sysLocation.0")}, {"GET", null}}) {
-			try {
-				ixn.execute(spec((String) c[0]), (SnmpGetRecord) c[1]);
-				fail((String) c[0]);
-			} catch (ResourceException expected) {
-			}
-		}
+		assertRefused(ixn, "WALKALL", record("sysLocation.0"));
+		assertRefused(ixn, "GET", null);
 	}
 }
